When a tap named in launch.click opens another screen, AppLauncher stays on the screen that was tapped. The view tree and screenshot show the old activity, and any later id is looked up there too, so a screen reached by tapping can't be inspected. With -Dlaunch.follow=true, a tap that starts another activity of the app should move the run to that activity. Later taps, the printed tree and the screenshot should then all concern it, without a dialog left behind on an earlier screen. Runs without the property must behave as they do today.

The launcher exists so a person can look at a screen without a device, and taps are how that person gets past the first screen. Today the taps only go as far as the activity that is current when the loop begins. `activity` is a `val` taken from the controller before the loop, every id is resolved with `activity.findViewById`, and the tree dump starts from that same activity's `decorView`.

Robolectric doesn't launch an activity just because `startActivity` is called. It records the intent and leaves it to the test to build the target. The present code knows this, because right after setup it reads `nextStartedActivity` and builds the second activity itself when the first one is finishing. Nothing of the kind happens after `performClick`. The intent started by a tap stays in the queue and the run carries on as though the tap had done nothing.

Take `-Dlaunch.click=open_list,row_title`, where `open_list` starts a second activity and `row_title` exists only on that one. Under the present lines the first tap succeeds and the loop idles for 1500. The second id is then looked up on the first activity, no view is found, and the `performClick` call ends the run with an exception. With only `open_list` in the property, the run finishes but describes the first activity.

Under the new lines with `-Dlaunch.follow=true`, the first tap yields an intent whose component names the second activity. The run opens it, prints that `open_list` started it, and resolves `row_title` there. The tree and the PNG then come from whatever screen is current when the taps run out. With `open_list` alone, they come from the second activity.

I considered following every tap unconditionally, which would need no property. But someone may tap a button precisely to see what the tapped screen looks like afterwards, and today they get that even if the button also starts something. Changing it silently would alter output for command lines that work now. An opt-in property fits the way every other choice here is made, and only the value `true` switches it on.

The condition used at startup doesn't carry over to taps. There, the hand-off is followed only if the activity is finishing, which suits a splash screen. A tap on a list row normally leaves the list alive underneath, so requiring `isFinishing` would miss the commonest case. After a tap, the start itself has to be the signal, whether or not the tapped screen finishes.

That makes leftovers in the queue matter. Startup takes at most one intent from it, so a screen that starts two things could leave an entry that a later tap would wrongly be credited with. In follow mode I therefore empty the queue just before each tap. If one tap starts several activities, the last one goes on top on a device, so that is the one I pick.

Not every started intent is a screen I can build. An implicit intent, such as one asking for a web page, has no component, and an explicit one may name another application's class. I compare the component's package with the current activity's package and print the intents that don't match instead of opening them. The person then sees that the tap did something, while the run stays on a screen that can be drawn.

A screen reached by a tap may also be a brief relay that finishes and starts the real one. Startup already has a rule for that, one immediate hop, and it makes sense for the same rule to apply here. I pull that rule and the build-and-idle sequence into small private functions, since they would otherwise appear several times. The startup message still names the finishing class, because the class loaded from `name` reports that same name.

Dialogs need attention too. The screenshot code asks Robolectric for the latest dialog and draws it if it is still showing, regardless of who opened it. If the first screen shows a progress dialog and a tap then leads elsewhere, the dialog would be painted centred over the new activity and dumped as though it were part of it. That is misleading in exactly the situation this option creates.

To decide ownership I unwrap the dialog's context until I meet an activity. `getOwnerActivity` looks simpler, but it is only filled in when somebody sets it, and a dialog built directly from an activity usually leaves it null. If the chain contains no activity at all, for instance with an application context, I keep the dialog, since nothing says it belongs to an earlier screen. The check applies only in follow mode, so an ordinary run still draws whatever it draws now.

Some device behaviour stays out of scope. The screen left behind isn't paused or stopped, just as the startup hop doesn't pause or stop the one it leaves, and a later screen that finishes without starting anything doesn't bring the previous one back. A start meant to bring an existing instance forward gets a fresh one. Modelling a full back stack would be a much bigger job than letting someone see the next screen.

What should be pinned down is a handful of runs: a tap that starts an app activity, with and without the property; two taps where the second id exists only on the second screen; a tap that starts an implicit intent, which should print it and stay put; and a dialog left open on the first screen, which should be missing from the picture of the second. Without the property, the queue isn't read after a tap and the dialog condition reduces to `isShowing`. The two descriptions at the top need to mention the option, since that is where a person learns which properties exist.

@@ -2,13 +2,17 @@
  * Runs the app under Robolectric with native graphics so a person can inspect a screen without a
  * device. It starts the StandIn servers, optionally signs in a seeded member, and sets up one
  * activity with string extras taken from system properties. It follows one immediate hand-off to a
- * next activity, then performs the requested taps by resource id name. Finally it prints the view
+ * next activity, then performs the requested taps by resource id name. On request it also moves on
+ * to the activity that a tap starts, and later taps go to that one. Finally it prints the view
  * tree with ids, texts, sizes and positions, and renders the activity plus any showing dialog into
  * a PNG. Each step is followed by StandIn.idleFor(1500).
  */
 package com.seldaZa
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,7 +38,9 @@
  * Starts the stand-in servers, launches the manifest's LAUNCHER activity (or -Dlaunch.activity=<class>,
  * with string extras -Dlaunch.extras=key=value,..., signed in as seeded member N with -Dlaunch.member=N),
  * taps the views named by -Dlaunch.click=<id>,..., prints the view tree (and that of a dialog left
- * showing) and writes target/screenshot-native.png.
+ * showing) and writes target/screenshot-native.png. With -Dlaunch.follow=true a tap that starts
+ * another activity of the app moves the run there: later ids are looked up on the new screen, and
+ * the tree and the screenshot are those of the last screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -56,26 +62,18 @@
         val extras = System.getProperty("launch.extras").orEmpty().split(",").filter { "=" in it }
         val start = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
         extras.forEach { start.putExtra(it.substringBefore("="), it.substringAfter("=")) }
-        @Suppress("UNCHECKED_CAST")
-        var controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, start).setup()
-        StandIn.idleFor(1500)
         // A launcher that hands over at once (e.g. a stored session -> HomeActivity) is followed one step.
-        val next: Intent? = shadowOf(controller.get()).nextStartedActivity
-        // Only one hop is followed. If the second activity also hands over at once, the run stays
-        // on the second one.
-        if (controller.get().isFinishing && next?.component != null) {
-            println("=== ${name} finished and started ${next.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-            StandIn.idleFor(1500)
-        }
-        val activity = controller.get()
+        var activity = handOff(open(name, start))
+        val follow = System.getProperty("launch.follow") == "true"
         for (id in System.getProperty("launch.click").orEmpty().split(",").filter { it.isNotBlank() }) {
             println("=== tapping $id")
+            // Starts queued before the tap are not its outcome, so they are dropped first.
+            if (follow) takeStarted(activity)
             // An unknown name makes getIdentifier return 0, no view is found, and performClick
             // fails with an exception that ends the run.
             activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName)).performClick()
             StandIn.idleFor(1500)
+            if (follow) activity = followTap(activity, id)
         }
         val root = activity.window.decorView
         println("=== ${activity.javaClass.name} is running; view tree:")
@@ -87,7 +85,9 @@
         root.draw(canvas)
         // Only the latest dialog is considered, and it is drawn centred over the activity. For
         // example, a 1080x1920 root and a 900x600 dialog translate the canvas by 90,660.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        // When taps are followed, a dialog left open on an earlier screen is not part of this one.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (!follow || mayBelongTo(it, activity)) }
+        dialog?.window?.decorView?.let { d ->
             println("=== a dialog is showing; its view tree:")
             dump(d, 0)
             canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
@@ -99,6 +99,49 @@
         // The quality value 100 has no effect on PNG, which is lossless.
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${out.absolutePath} (${bmp.width}x${bmp.height}, ${out.length()} bytes)")
+    }
+
+    /** Builds the activity, brings it to the resumed state and lets it settle. */
+    private fun open(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
+        StandIn.idleFor(1500)
+        return controller.get()
+    }
+
+    /** The activity that [from] handed over to at once, or [from] itself when it stays open. */
+    private fun handOff(from: Activity): Activity {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        // Only one hop is followed. If the second activity also hands over at once, the run stays
+        // on the second one.
+        if (from.isFinishing && next?.component != null) {
+            println("=== ${from.javaClass.name} finished and started ${next.component!!.className}")
+            return open(next.component!!.className, next)
+        }
+        return from
+    }
+
+    /** Empties the queue of started activities and returns its intents, oldest first. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The screen the run is on after the tap on [id]: the one it started, or [from] if none. */
+    private fun followTap(from: Activity, id: String): Activity {
+        // Implicit intents have no component, and other apps' classes cannot be built here.
+        val (own, foreign) = takeStarted(from).partition { it.component?.packageName == from.packageName }
+        foreign.forEach { println("=== $id asked for $it, which is not followed") }
+        // Of several activities started by one tap, the last one ends up on top.
+        val next = own.lastOrNull() ?: return from
+        println("=== $id started ${next.component!!.className}")
+        return handOff(open(next.component!!.className, next))
+    }
+
+    /** False only when the dialog was built on an activity other than [activity]. */
+    private fun mayBelongTo(dialog: Dialog, activity: Activity): Boolean {
+        // A dialog wraps the context it was given in a themed one, so the activity is further in.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context !is Activity || context === activity
     }
 
     /** The activity whose intent-filter has category LAUNCHER in src/main/AndroidManifest.xml. */
